When a page sends scan or setClipboard a parameter string that is not valid JSON, the parsing error escapes the method and neither method replies. The page should get an ordinary input failure with code 1001, so it can tell its request was wrong.

Both scan and setClipboard bind the raw string from hybridContext.getParams() with JSONObject.parseObject, and they do it before their try block opens. fastjson signals text it cannot parse with JSONException, which is unchecked, so nothing in either method deals with it. The existing handling only starts at the HxToolSdk call. Whether the framework above turns a stray runtime exception into some reply still has to be checked, but these methods send none themselves, and the page probably waits for an answer that never comes.

I want the bad input answered where it is detected. Moving the parse into the existing try and adding a second catch there would be shorter, but it would also blame the page for any JSONException raised inside the SDK call. A small try around the parse alone keeps the two apart. I catch JSONException rather than Exception, so unrelated faults are not relabelled as bad parameters. Code 1001 already stands for missing input, which makes it the nearest fit. The class comment has to say that it now covers malformed input as well, and the remark in setClipboard about binding without validation needs narrowing to the fields.

Take the plain text hello as the parameter string. Today parseObject throws and scan ends with no call to _failure or _success; afterwards the page receives 1001 with "params is invalid", and the scanner is never started. The same string given to setClipboard gets the same answer, and the clipboard call is not reached. A well-formed object such as {} is bound and handed to the SDK exactly as before.

A null parameter string is a separate case: parseObject returns null for it without throwing, and that null still goes on to the SDK. I leave this alone, because a scan without options is probably legitimate. A test should pin down one failure reply and no SDK call for malformed text in each method, plus an unchanged pass through for {}. The stack trace is printed because the reply carries only a fixed message.

@@ -4,13 +4,14 @@
  * Each method parses the call's parameters, rejects missing required strings, forwards to the
  * HxToolSdk singleton and answers through _success or _failure. The image and clipboard methods
  * reply before returning, while ocrPhone, ocrIdcard, call and scan reply from CallBack onSuccess
- * or onError, whose timing is up to the service. Codes 1001, 1002 and 1003 mean missing input,
- * empty result and an exception during image generation.
+ * or onError, whose timing is up to the service. Codes 1001, 1002 and 1003 mean missing or
+ * malformed input, empty result and an exception during image generation.
  */
 package com.milavan.wireless.hybridx.ecology.api.tool;
 
 import android.graphics.Bitmap;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.tool.bean.ClipboardParams;
 import com.milavan.wireless.hybridx.ecology.api.tool.bean.OcrIdcardInfo;
@@ -292,7 +293,14 @@
     public void scan(final IHybridContext hybridContext){
         // Parameters are bound straight onto ScanParams by fastjson with no required-field check,
         // unlike the methods above that validate their inputs first.
-        ScanParams params = JSONObject.parseObject(hybridContext.getParams(), ScanParams.class);
+        ScanParams params;
+        try{
+            params = JSONObject.parseObject(hybridContext.getParams(), ScanParams.class);
+        }catch(JSONException e){
+            e.printStackTrace();
+            _failure(hybridContext, "1001", "params is invalid");
+            return ;
+        }
 
         try{
             HxToolSdk.getInstance().scan(hybridContext.getActivity(), params, new CallBack<String>() {
@@ -321,8 +329,15 @@
      */
     @HeMethod
     public void setClipboard(IHybridContext hybridContext){
-        // As with scan, the raw parameter string is bound onto ClipboardParams without validation.
-        ClipboardParams params = JSONObject.parseObject(hybridContext.getParams(), ClipboardParams.class);
+        // As with scan, malformed JSON is rejected but the fields of ClipboardParams are not checked.
+        ClipboardParams params;
+        try{
+            params = JSONObject.parseObject(hybridContext.getParams(), ClipboardParams.class);
+        }catch(JSONException e){
+            e.printStackTrace();
+            _failure(hybridContext, "1001", "params is invalid");
+            return ;
+        }
 
         try{
             // HxToolSdk.setClipboard returns false when checkService returns false, and that false
